The delete handler on the download-management screen repeats the same cast-and-lookup, `((Course) activity.courseMap.get(activity.selectedIds.get(index)))`, about a dozen times in a single loop body. That is up to eleven lookups for one course. The repetition buries the actual steps (remove from the queue, delete the saved directory, delete the record, reset the download fields) under nested parentheses, and it makes it easy to get one occurrence wrong when editing. I want the loop reworked so each selected course is resolved once and the steps read plainly. Behaviour must stay exactly as it is, including how failures are caught and skipped.

Today the click handler first copies every course id from `courseList` into `selectedIds`. It then walks `selectedIds` and, for each index, calls `activity.courseMap.get(activity.selectedIds.get(index))` and casts the result to `Course` again and again. Inside the `try` this happens three times in the `idList.contains` guard and `removeCourse` call, twice in the `querySaveDir` arguments and twice in the `deleteDownload` arguments. Outside the `try` it happens once for each of the four setters. That is eleven lookups for one course in `idList` on the downloading tab and eight on the other tab. Nothing in the loop changes `selectedIds` or the index between those lookups, so every one of them is meant to name the same course.

The cost of this is not speed, since a map lookup is cheap. The cost is readability. The formatter has wrapped each expression over three or four lines, so the `removeCourse` call alone spans nine lines. The reader has to check by eye that every occurrence uses the same key. Splitting the guard over `buttonStatus` and `idList` across that many lines also hides the fact that it is a simple two-part condition.

The fix I want is to resolve the course once at the top of the loop body. That means one local `Course course` taken from `courseMap` with the current selected id. Every later use then refers to that variable. I put the lookup before the `try` rather than inside it, because the four setters after the `try` need the same object. A variable declared inside the `try` would not be in scope there.

I also considered a private helper method that takes a `Course` and performs the whole removal and reset. That would move the `try`/`catch` shape and the comments about failure handling away from the loop, and it adds a new member for a single caller. A local variable removes all of the duplication with the smallest change and keeps the existing comments next to the code they describe. Another option is to iterate over `courseList` directly and skip the map. That would change which object gets reset whenever the map and the list hold different instances for the same id. The comment above the copy loop says the lookups go through `courseMap`, so I keep them there.

Behaviour has to match the present code, so the error paths matter. If `courseMap` has no entry for an id, the present code hits a `NullPointerException` at the first dereference inside the `try` (`getCourseId` on the downloading tab, `getSubjectId` otherwise). The `catch` prints it, and then `setIsDownload` throws an uncaught `NullPointerException`. With the local variable, `course` is null. The first dereference inside the `try` still fails and is caught, and `course.setIsDownload(0)` still throws uncaught. The outcome is the same. A value in the map that is not a `Course` behaves the same way too. The present code fails on the first cast before any side effect, and only the cast outside the `try` escapes uncaught. Moving the single cast ahead of the `try` makes it escape at once, again with no side effects.

One assumption needs checking. Evaluating the lookup once is equivalent only if `removeCourse` does not remove or replace the entry in `courseMap` for that id. If it did, the present code's later lookups would see the change and the new code would not. Given its arguments, an integer id and a subject id, it probably only touches the download queue and `idList`, but I still have to confirm that in the activity. `querySaveDir` and `deleteDownload` receive only ids, and `FileUtil.delete` receives only the returned directory, so they cannot affect the reference held in the local variable.

Here is a concrete case. `courseList` holds one course whose id is in `idList`, and `buttonStatus` is 0. Today the handler looks that id up in `courseMap` eleven times. It calls `removeCourse`, deletes the directory returned by `querySaveDir`, deletes the record, and sets `isDownload`, `downloadStatus`, `downloadSize` and `size` to 0 on the mapped `Course`. It then clears `selectedIds`, notifies the adapter and calls `showDownloadingCourses`. With the change there is exactly one lookup, and the same calls run in the same order with the same arguments on the same object. With `buttonStatus` set to 1, the guard is false and `removeCourse` is skipped, and the handler ends in `showDownloadedCourses` under both versions.

The empty-selection branch with the toast, the outer `isEmpty` check, the clearing of `selectedIds`, the adapter refresh and the tab-dependent reload are all outside the regions I am touching and stay as they are. The comments inside the loop stay accurate. Removal is still limited to the downloading tab and to ids in `idList`. Failures in removal or deletion are still printed and skipped, and the fields are still reset afterwards. I add one short comment at the lookup saying that a single `Course` serves every step.

`Course` is already imported and used in casts in this file, so no new import is needed. The class name, its constructor and `onClick` do not change, so the activity's `new DownloadDelDeleteListener(this)` still compiles and behaves the same.

A test should build an activity stub with two courses in `courseList` and `courseMap`, one of them in `idList`. It should click on each tab and assert that `removeCourse` is called only for the queued course on tab 0, that `deleteDownload` is called once per course with matching subject and course ids, and that all four fields end at zero. A second case should make `deleteDownload` throw and confirm that the fields are still reset and that the reload still runs.

@@ -43,6 +43,10 @@
 					&& (!activity.selectedIds.isEmpty())) {
 				for (int index = 0; index < activity.selectedIds
 						.size(); index++) {
+					// The selected id is looked up once; the same Course serves removal, deletion
+					// and the reset of its download fields.
+					Course course = (Course) activity.courseMap
+							.get(activity.selectedIds.get(index));
 					// A failure in removal or deletion is printed and skipped, and the download
 					// fields below are still reset for that course.
 					try {
@@ -50,56 +54,23 @@
 						// for ids present in idList; directory and record deletion run on either
 						// tab.
 						if (activity.buttonStatus == 0
-								&& activity.idList
-										.contains(((Course) activity.courseMap
-												.get(activity.selectedIds
-														.get(index)))
-												.getCourseId())) {
+								&& activity.idList.contains(course
+										.getCourseId())) {
 							activity.removeCourse(
-									Integer.valueOf(((Course) activity.courseMap
-											.get(activity.selectedIds
-													.get(index)))
-											.getCourseId()),
-									((Course) activity.courseMap
-											.get(activity.selectedIds
-													.get(index)))
-											.getSubjectId());
+									Integer.valueOf(course.getCourseId()),
+									course.getSubjectId());
 						}
-						FileUtil.delete(activity.downloadManager
-								.querySaveDir(
-										((Course) activity.courseMap
-												.get(activity.selectedIds
-														.get(index)))
-												.getSubjectId(),
-										((Course) activity.courseMap
-												.get(activity.selectedIds
-														.get(index)))
-												.getCourseId()));
-						activity.downloadManager
-								.deleteDownload(
-										((Course) activity.courseMap
-												.get(activity.selectedIds
-														.get(index)))
-												.getSubjectId(),
-										((Course) activity.courseMap
-												.get(activity.selectedIds
-														.get(index)))
-												.getCourseId());
+						FileUtil.delete(activity.downloadManager.querySaveDir(
+								course.getSubjectId(), course.getCourseId()));
+						activity.downloadManager.deleteDownload(
+								course.getSubjectId(), course.getCourseId());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					((Course) activity.courseMap
-							.get(activity.selectedIds.get(index)))
-							.setIsDownload(0);
-					((Course) activity.courseMap
-							.get(activity.selectedIds.get(index)))
-							.setDownloadStatus(0);
-					((Course) activity.courseMap
-							.get(activity.selectedIds.get(index)))
-							.setDownloadSize(0);
-					((Course) activity.courseMap
-							.get(activity.selectedIds.get(index)))
-							.setSize(0);
+					course.setIsDownload(0);
+					course.setDownloadStatus(0);
+					course.setDownloadSize(0);
+					course.setSize(0);
 				}
 				activity.selectedIds.clear();
 				activity.adapter.notifyDataSetChanged();
